A source line can carry only one expected message in its `// Inspection:` comment, so a line on which two different messages are highlighted can never be described correctly, and the test for such a file cannot pass. I want to be able to repeat `// Inspection: <message>` on the same line, with each occurrence standing as its own expectation. Files with one comment per line must behave as before. The failure text should fit this too: for each file, list mismatched lines in ascending order, with the missing and the unexpected messages of a line together under it.

The limit sits in how the comment is read. Once `comment` starts with `Inspection:`, everything after the prefix is trimmed and stored as a single message for that index. A second marker on the same line is not recognised as a marker; it becomes part of the first message's text. The comparison works on sets of line and message pairs, so it can already hold several messages for one line. Only the reading side cannot produce them.

Take the fifth line of a file, index 4, reading `if (a && b) // Inspection: A is true // Inspection: B is true`, with both messages highlighted there. At present the parser yields the one pair (4, "A is true // Inspection: B is true"), which matches neither highlighting. The report then has one "Not reported" entry with the glued text and two "Non expected" entries. With the new reading the pairs are (4, "A is true") and (4, "B is true"), both set differences are empty and the comparison returns an empty string, which the caller does not treat as a failure.

I keep the existing check that the comment begins with the prefix, and split only what follows it. Searching the whole line for every marker would be shorter, but it would change meaning for a line such as `// x = 1 // Inspection: Always true`. There the comment probably starts at the first slashes, so its text begins with `x = 1` and it is ignored. Commented-out code should not suddenly turn into an expectation, so the first comment still has to be an inspection comment for the rest to count.

The separator is two slashes, optional whitespace and then the prefix, rather than bare slashes. A message that itself contains slashes, such as `Suspicious path a//b`, therefore stays whole. The one text that reads differently is a message containing the marker itself, and that is exactly the form being given a meaning. Each piece is trimmed, so the space before the next marker does not end up in the message. With no second marker the split returns a single piece, and the result is the same pair as today, including the empty message for a bare `// Inspection:`.

The report needs attention as well. It is built as two blocks, all missing annotations and then all unexpected ones, each in set order. With several messages per line, someone fixing one line has to gather its entries from both blocks, and the unexpected ones follow whatever order the highlightings arrive in. Grouping both differences by line and walking the sorted union of the line numbers puts everything about a line in one place.

For instance, suppose index 2 expects "Always false" but "Always true" is highlighted. Today that gives `Line 3: Not reported: "Always false"` under one heading and `Line 3: Non expected: "Always true"` under another. The new text has a single heading for the file, then `Line 3:` with the two entries indented beneath it. I keep the wording "Not reported" and "Non expected" so the entries stay familiar. The headings and layout do change, so anything that matches the old failure text literally would need updating; I expect nobody does, but it is worth a search.

Repeating the identical message twice on one line still collapses into one pair, because the comparison keeps taking sets. Counting duplicates would be stricter, but it could fail files that pass today when one message is highlighted twice on a line, and nothing here asks for that. The file's opening description and the comment above the parser should both say that the marker may be repeated, since that is where someone writing test data would look.

A test should pin down two markers on one line with both messages highlighted, which passes, and the same line with only one highlighted, which names just the other as not reported. It should also cover a message containing plain slashes, a commented-out line that stays ignored, and mismatches supplied out of order that come out sorted by line.

@@ -1,8 +1,10 @@
 /*
  * Test helper that checks the highlightings returned by a callback against "// Inspection:"
  * comments written in each source file. For each file, both sides become sets of zero-based line
- * and message pairs, and lines listed for skipping are removed. Mismatches from all files are
- * collected into one text, and an AssertionError is thrown only if that text is non-empty.
+ * and message pairs, and lines listed for skipping are removed. A line that should get several
+ * messages repeats the comment: "// Inspection: first // Inspection: second". Mismatches from all
+ * files are collected into one text, grouped by file and line, and an AssertionError is thrown
+ * only if that text is non-empty.
  */
 package com.intellij.dfa.analysis.rml.intellij
 
@@ -25,22 +27,26 @@
     }.let { if (it.isNotEmpty()) throw AssertionError(it) }
 
 
-private fun compareAnnotations(expected: Set<Pair<Int, String>>, actual: Set<Pair<Int, String>>, fileName: String) =
-    buildString {
-        if ((expected - actual).isNotEmpty()) {
-            append("\nAnnotations not found in $fileName:\n")
+// Returns an empty string when both sets are equal, otherwise a report with one entry per line.
+private fun compareAnnotations(expected: Set<Pair<Int, String>>, actual: Set<Pair<Int, String>>, fileName: String): String {
+    val notReported = messagesByLine(expected - actual)
+    val nonExpected = messagesByLine(actual - expected)
+    val mismatchedLines = (notReported.keys + nonExpected.keys).sorted()
+    if (mismatchedLines.isEmpty()) return ""
+
+    return buildString {
+        append("\nAnnotation mismatches in $fileName:\n")
+        append(mismatchedLines.joinToString("\n") { line ->
+            val details = notReported[line].orEmpty().map { "    Not reported: \"$it\"" } +
+                    nonExpected[line].orEmpty().map { "    Non expected: \"$it\"" }
             // Adds 1 back so the report shows one-based lines.
-            append((expected - actual).joinToString("\n") { (line, relation) ->
-                "Line ${line + 1}: Not reported: \"$relation\""
-            })
-        }
-        if ((actual - expected).isNotEmpty()) {
-            append("\nNon expected annotations in $fileName:\n")
-            append((actual - expected).joinToString("\n") { (line, relation) ->
-                "Line ${line + 1}: Non expected: \"$relation\""
-            })
-        }
+            "Line ${line + 1}:\n" + details.joinToString("\n")
+        })
     }
+}
+
+private fun messagesByLine(annotations: Set<Pair<Int, String>>): Map<Int, List<String>> =
+    annotations.groupBy({ it.first }, { it.second })
 
 
 private fun getHighlightingsWithLines(file: VirtualFile, project: Project, highlightings: (VirtualFile) -> List<HighlightingInfo>) =
@@ -54,9 +60,12 @@
         document.getLineNumber(it.startOffset) to it.description
     }
 
-// Collects "// Inspection: <message>" comments as (zero-based line, message) pairs
+// Collects "// Inspection: <message>" comments as (zero-based line, message) pairs. The comment can
+// be repeated on a line, and each occurrence gives its own pair.
 private fun getInspectionComments(file: VirtualFile): List<Pair<Int, String>> {
     val inspectionCommentPrefix = "Inspection:"
+    // Slashes without the prefix do not end a message, so a message may itself contain "//".
+    val nextInspectionComment = Regex("//\\s*$inspectionCommentPrefix")
     val result = mutableListOf<Pair<Int, String>>()
     // Splitting on "\n" keeps indexes aligned with document line numbers; any "//" counts, so "x =
     // 1 // Inspection: Always true" yields the pair (index, "Always true").
@@ -65,7 +74,8 @@
         if (commentPos != -1) {
             val comment = line.substring(commentPos + 2).trim()
             if (comment.startsWith(inspectionCommentPrefix)) {
-                result.add(index to comment.substring(inspectionCommentPrefix.length).trim())
+                val messages = comment.substring(inspectionCommentPrefix.length).split(nextInspectionComment)
+                messages.mapTo(result) { message -> index to message.trim() }
             }
         }
     }
